On the stats screen, the see-more button can say the opposite of what the list shows. If the list is collapsed and the user picks another date, the reload shows every row, yet the button still reads "see more". Tapping it then hides the rows after the fourth and changes the label to "see less", and it stays reversed on later taps. The label should always describe the rows on screen, after each load and each tap. The first load should still start collapsed, and a reload after a date pick should still show the full list.

The see-more control has two visible parts: the button label and the visibility of the rows after the fourth. In the present code nothing ties them together. toggleSeeMore chooses the new label by comparing the current text with R.string.general_seemore, and then inverts the visibility of each row whose index is greater than 3. Each part changes relative to its own previous value, so a tap is only correct if the two already agree beforehand.

showStats is where that agreement is lost. It removes all rows and inflates new ones, and when collapse is true it makes rows 0 through 3 VISIBLE and the rest GONE. When collapse is false it does not set row visibility, so the rows appear as inflated, which is probably visible. In neither case does it touch the button text; it only decides whether the button itself is shown, using the s.size <= 4 check. The label therefore survives a reload even though the rows it describes have been replaced.

Take six stats as an example. After a load with collapse true, rows 4 and 5 are GONE and the label reads see-more, which is right. A second load with collapse false, which is probably what a date pick triggers, leaves all six rows visible while the label still reads see-more. On the next tap, toggleSeeMore finds the see-more text, sets see-less, and inverts rows 4 and 5 to GONE. The user taps "see more", loses two rows, and is left with "see less" above a short list. Later taps keep the mismatch, because both parts flip together from then on.

The opposite mismatch is possible too. toggleSeeMore changes the label even when the list has no children, so a tap before any rows exist sets see-less and alters nothing else. If a load with collapse true then delivers six stats, rows 4 and 5 are hidden under a see-less label. Whether a user can reach this depends on the button being visible before the first result arrives, which I still have to check in the layout, but the same cause produces it and the same remedy should cover it.

The remedy is to hold one piece of state and derive both parts from it. I add a private Boolean, statsExpanded, and a private function, applyStatsExpansion, which stores the requested value, sets the label to see-less or see-more, and then sets every row to VISIBLE or GONE according to that value and the row's index. toggleSeeMore shrinks to requesting the opposite of statsExpanded, and showStats requests !collapse once its rows are in place. Nothing is inverted in place any more, so an earlier disagreement cannot carry over into the next tap.

I consider a smaller fix, which is to set the label inside showStats and leave toggleSeeMore as it is. That would cure the six-row example, but the state would still live in a localized button string and, separately, in each row's visibility. Any later path that rebuilt rows would have to remember the label again. Reading the state from the label alone has a similar weakness, because it makes display text carry logic.

Another option is to remember whether the user had expanded the list and keep that choice across reloads. It is a reasonable design, but it changes what a reload shows: someone with a collapsed list would stay collapsed after a load with collapse false, where today they see every row. The collapse parameter already states what each load should do, and the complaint is about the label contradicting the rows, not about which rows appear. I therefore keep the meaning of collapse and make the label follow it.

Running the six-stat example through the new lines, the first load calls applyStatsExpansion(false): rows 4 and 5 are GONE and the label is see-more. The load with collapse false calls applyStatsExpansion(true): all six rows are VISIBLE and the label is see-less. A tap then requests false, which hides rows 4 and 5 and sets see-more, and one more tap brings them back with see-less. At each step the label names what the next tap will do.

The call in showStats has to come after the loop, because applyStatsExpansion works on the children of statsListLayout, and the rows only become children through addView. Calling it once at the end also replaces the per-row collapse branch, so the rule about index 3 lives in a single place. The comment on the size threshold has to point to that place. With four stats or fewer, no row has an index above 3, so all of them are VISIBLE in either state and the button stays GONE as before.

A list that grows between loads is worth checking as well. Suppose a load with collapse true brings three stats and the next one, with collapse false, brings seven. Today the button appears with its see-more label while all seven rows are showing, and a tap hides rows 4, 5 and 6. With the new lines it appears reading see-less, and the tap correctly collapses the list. An empty result leaves statsExpanded alone, which is harmless, since the button is hidden and the next non-empty result sets the state again.

Because statsExpanded belongs to the fragment rather than to a view, it can outlive one view and still be true when another is created. I reset it with applyStatsExpansion(false) in onViewCreated, before initDates runs, so the label and the field start out matching. The function looks everything up through the nullable view, and getString is only called when the button is found, so a late callback can change the field but no view. I adjust the showStats comment accordingly. The navigation code's type check on StatsFragment in FragmentExtKt is unaffected, because only private members are added.

A test should drive the screen with a controllable stats result and assert the label and the row visibility together, since asserting the rows alone would miss this bug. The main case is six stats loaded collapsed, then reloaded with collapse false, checking for see-less and six visible rows, followed by a tap that leaves four visible rows and see-more. I would add the three-to-seven case, a list of exactly four with the button GONE, and a recreated view that starts collapsed after the previous one was left expanded.

@@ -50,6 +50,12 @@
      */
     private lateinit var statsViewModel: StatsViewModel
 
+    /**
+     * True while the rows after the fourth are shown. Changed only by applyStatsExpansion, which
+     * keeps the see-more label and the rows in step with it.
+     */
+    private var statsExpanded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +129,9 @@
         requireView().findViewById<TextView>(ViewIds.fromDateText)?.setOnClickListener { view -> showEndDatePicker() }
         requireView().findViewById<TextView>(ViewIds.toDateText)?.setOnClickListener { view -> showStartDatePicker() }
         requireView().findViewById<Button>(ViewIds.seeMoreButton)?.setOnClickListener { v -> toggleSeeMore() }
+        // The fragment can outlive its view, so a new view must not inherit the expanded state of
+        // the previous one.
+        applyStatsExpansion(false)
         // initDates must run before updateSeeMoreVisibility and setupCards only because it starts
         // the first load; the stats callback may arrive later and rebuilds the list on its own.
         initDates()
@@ -131,31 +140,26 @@
     }
 
     /**
-     * Flips the button label between the see-more and see-less strings, then toggles every row
-     * after the fourth (index 4 and up). Each row's visibility is inverted on its own rather than
-     * set from the label, so the rows stay in step only while they all share one state. For
-     * example, with six rows loaded collapsed, rows 4 and 5 go from GONE to VISIBLE and the label
-     * becomes see-less.
+     * Switches between the first four rows and the full list. For example, with six rows loaded
+     * collapsed, rows 4 and 5 go from GONE to VISIBLE and the label becomes see-less.
      */
     private fun toggleSeeMore() {
-        val button =
-            requireView().findViewById<Button>(ViewIds.seeMoreButton)
-        // Compares the displayed CharSequence with the localized string, so the label must exactly
-        // equal R.string.general_seemore for the first branch to run.
-        if (button.getText() == getString(R.string.general_seemore)) {
-            button.setText(getString(R.string.general_seeless))
-        } else {
-            button.setText(getString(R.string.general_seemore))
-        }
-        val layout = requireView().findViewById<LinearLayout>(ViewIds.statsListLayout)
-        if (layout != null) {
-            val childCount = layout.childCount
-            for (i in 0 until childCount) {
-                if (i > 3) {
-                    val childView = layout.getChildAt(i)
-                    val shouldBeVisible = childView.visibility != View.VISIBLE
-                    childView.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-                }
+        applyStatsExpansion(!statsExpanded)
+    }
+
+    /**
+     * Stores the state and sets both the button label and the visibility of every row from it,
+     * never from their previous values, so the label always describes the rows on screen. Rows 0
+     * through 3 are visible in either state.
+     */
+    private fun applyStatsExpansion(expanded: Boolean) {
+        statsExpanded = expanded
+        view?.findViewById<Button>(ViewIds.seeMoreButton)?.let {
+            it.text = getString(if (expanded) R.string.general_seeless else R.string.general_seemore)
+        }
+        view?.findViewById<LinearLayout>(ViewIds.statsListLayout)?.let { layout ->
+            for (i in 0 until layout.childCount) {
+                layout.getChildAt(i).visibility = if (expanded || i <= 3) View.VISIBLE else View.GONE
             }
         }
     }
@@ -360,8 +364,9 @@
     /**
      * Rebuilds the stats list from scratch. Existing rows are removed first, so repeated loads
      * never stack rows. Every lookup goes through the nullable view, so a callback that arrives
-     * after the view is destroyed does nothing. With an empty list, the see-more button and the
-     * list are hidden and the no-stats text is shown.
+     * after the view is destroyed changes no view. With an empty list, the see-more button and the
+     * list are hidden and the no-stats text is shown. Otherwise collapse decides both the rows
+     * shown and the see-more label.
      */
     private fun showStats(stats: ArrayList<AppStat>, collapse: Boolean) {
         view?.findViewById<LinearLayout>(ViewIds.statsListLayout)?.let { it.removeAllViews() }
@@ -369,8 +374,8 @@
         if (s.isNotEmpty()) {
             view?.findViewById<LinearLayout>(ViewIds.statsListLayout)?.let { it.visibility = View.VISIBLE }
             val seeMore = view?.findViewById<Button>(ViewIds.seeMoreButton)
-            // The threshold of four matches the collapse rule below and the index check in
-            // toggleSeeMore: with exactly four stats everything fits, so the button is hidden,
+            // The threshold of four matches the index check in applyStatsExpansion:
+            // with exactly four stats everything fits, so the button is hidden,
             // while a fifth stat makes it visible.
             if (s.size <= 4) {
                 seeMore?.visibility = View.GONE
@@ -404,20 +409,12 @@
                 ll?.let {
                     ThemeStyler.applyStandardTextColorBook(it.findViewById<TextView>(R.id.tv_statCount))
                 }
-                // When collapse is true, only rows 0 through 3 are visible. When it is false,
-                // visibility is not set, so rows keep whatever visibility the inflated layout
-                // gives them.
-                if (collapse) {
-                    if (i <= 3) {
-                        ll?.visibility = View.VISIBLE
-                    } else {
-                        ll?.visibility = View.GONE
-                    }
-                }
                 view?.findViewById<LinearLayout>(ViewIds.statsListLayout)?.let { container ->
                     ll?.let { container.addView(it) }
                 }
             }
+            // Must follow the loop, because it sets the visibility of rows already in the list.
+            applyStatsExpansion(!collapse)
         } else {
             view?.findViewById<Button>(ViewIds.seeMoreButton)?.let { it.visibility = View.GONE }
 
